The config sent to the bridge reports 32 volume steps on Fire TV devices whose brand is not "amazon", such as televisions with Fire TV built in. Video ads already treat every Fire TV alike. Volume should do the same and report volume as unsupported on any Fire TV.

Today `getVolumeSteps` decides volume support from the brand and the `AudioManager`. It lowercases and trims `DeviceInfo.getBrand()` and returns `VOLUME_STEPS_NOT_SUPPORTED` only when the result is in `BRANDS_THAT_DO_NOT_SUPPORT_VOLUME`, which holds just "amazon". Otherwise it falls through to the `AudioManager` check. The same class already knows that brand is not a reliable way to spot a Fire TV. `videoAdEnabled` asks `DeviceInfo.isFireTv(context)` first and returns false for any Fire TV "whatever their brand". A television with Fire TV built in probably reports its own maker as the brand. So the volume blacklist misses it, and the config advertises 32 steps for a platform the blacklist was meant to exclude.

I could add more brand names to the volume set, but that list would never be complete, and it would repeat the mistake that `videoAdEnabled` avoids. Asking `DeviceInfo.isFireTv(context)` directly, in the same way that method does, covers every such device in one check. The brand set stays as it is, so a device whose brand is "amazon" but is not detected as a Fire TV still gets -1, as it does today. The new check goes before the brand check and returns early with its own message, following the existing blacklist branch. The two Javadoc comments on `DEFAULT_VOLUME_STEPS` and `VOLUME_STEPS_NOT_SUPPORTED` list the conditions for each value, so both need updating to name the Fire TV case. The default-steps comment also gets the brand condition it was already missing.

Some examples. A device with brand "Toshiba" where `isFireTv` is true and the volume is not fixed gets `volume_steps` 32 today and -1 afterwards. A non-Fire TV device with brand "Sony" and an adjustable volume gets 32 both before and after. Brand " Amazon " gets -1 both before and after. The rest of the JSON is untouched, including `video_ad_enabled` and `zeroconf_enabled`.

A test should load the helper with a `DeviceInfo` that reports a Fire TV with a brand outside the set and check that `volume_steps` is -1. A second case should check that a non-Fire TV with a working `AudioManager` still gets 32.

@@ -24,17 +24,26 @@
 
 public final class TVBridgeConfigHelper {
     /**
-     * Reported as volume_steps when an AudioManager is present and its volume is not fixed.
+     * Reported as volume_steps when the device is not a Fire TV, the brand is not in the volume set,
+     * and an AudioManager is present and its volume is not fixed.
      */
     private static final int DEFAULT_VOLUME_STEPS = 32;
     /**
-     * Reported when the brand is in the volume set, no AudioManager is available, or the volume is
-     * fixed.
+     * Reported when the device is a Fire TV, the brand is in the volume set, no AudioManager is
+     * available, or the volume is fixed.
      */
     private static final int VOLUME_STEPS_NOT_SUPPORTED = -1;
     public static final TVBridgeConfigHelper INSTANCE = new TVBridgeConfigHelper();
 
     private final int getVolumeSteps(Context context) {
+        // Fire TV devices are detected directly, because a Fire TV built into a television may
+        // report the television maker as its brand rather than one in the volume set.
+        if (DeviceInfo.isFireTv(context)) {
+            Preconditions.checkNotNullParameter("[TVBridgeConfigHelper.getVolumeSteps] Fire TV device with brand \""
+                    + DeviceInfo.getBrand() + "\" does not support volume", "message");
+
+            return VOLUME_STEPS_NOT_SUPPORTED; // Fire TV
+        }
         // The brand is normalised so that, for example, " Amazon " matches the entry "amazon".
         String brand = DeviceInfo.getBrand().toLowerCase(Locale.ROOT);
         Preconditions.checkNotNullExpressionValue(brand, "toLowerCase(...)");
